When the single-account login reply says the user may already be a member, the candidate accounts come back split over three lists: listFor5Mobile, listFor5Param and listForMobile. The reply only says whether any of them has entries. Every screen that wants to show the candidates has to gather the three lists itself, guard each against null, and avoid showing the same account twice when it appears in more than one list. The reply should offer the candidates as one ready list in a fixed order, without repeats and never null. The existing checks should stay as they are.

The reply model carries a MaybeMemberId with three public lists of MayMobile: listFor5Mobile, listFor5Param and listForMobile. Each MayMobile is just a loginName and a mobile. The only thing the result offers over these lists is isMaybeMember. It returns true when maybememberId is non-null and at least one of the three lists is non-empty according to ListUtils.isEmpty. That is enough to decide which screen to open, but not to fill that screen.

The screen that lists candidates builds its adapter from a single List of MayMobile. So whoever opens it has to choose one of the three lists or stitch them together by hand. Stitching means three null checks, a new list, and a decision about what to do when the same account turns up in two lists. Nothing in the model says which order the lists come in or how repeats are handled, so each caller would probably answer that differently.

Take a reply where listFor5Mobile holds one entry with loginName "u1" and mobile "138". listFor5Param is null. listForMobile holds an entry with "u1" and "138" again, plus one with "u2" and "139". Today isMaybeMember gives true. A naive concatenation gives three rows with u1 shown twice, and a careless one throws on the null listFor5Param. With the merged view the same reply yields two entries, u1 then u2. The u1 kept is the object from listFor5Mobile, because that list is read first. When maybememberId is null, isMaybeMember gives false today and the merged view is an empty list, not null.

I put the merging on MaybeMemberId itself, since it owns the three lists. It gets a collectCandidates method that reads listFor5Mobile, then listFor5Param, then listForMobile, in the order the fields are declared and the order isMaybeMember already tests them. A private static helper appends one source list. It skips the source when ListUtils.isEmpty says it is empty, skips null entries, and skips entries that match one already collected. A second private helper does the "already collected" check with a plain loop. The lists are small, and a loop keeps the first occurrence's position without extra structures.

Two entries match through a new isSameAccount method on MayMobile. It compares loginName and mobile with TextUtils.equals, so two nulls count as equal and a null never throws. I avoid overriding equals and hashCode on MayMobile on purpose. These beans are passed through Intents and probably compared or kept in collections elsewhere, and changing their identity semantics would reach far beyond this feature. A named method used only by the merge keeps the rule local and explicit.

I also avoid a bean-style getter name for the merged list. A method named like getAllCandidates could be picked up as a property if a JSON library ever walks getters on these objects. The reply is parsed by JsonParser, which probably works on fields, but a collect prefix removes the question entirely. The same goes for the result-level convenience, collectMaybeMemberCandidates. It returns the merged list when maybememberId is present and a fresh empty ArrayList otherwise. At response level, collectMaybeMemberCandidates(String key) goes through the existing getResult(key). It falls back to an empty list when body or the keyed result is missing, which matches how getUserBean and the other accessors treat a missing body.

isMaybeMember stays exactly as it is. I considered rewriting it as "the merged list is not empty", but that would change its answer in one corner. A list holding only null entries is non-empty for ListUtils.isEmpty today, yet yields nothing after merging. The sign-in screens already branch on isMaybeMember, so that difference would be a behaviour change nobody asked for. The new accessors add information without touching any existing result, message, status code or user conversion.

On compatibility, MaybeMemberId and MayMobile are Serializable with a fixed serialVersionUID. Adding methods does not change their serialized form, and no field is added, renamed or removed, so Intents and Bundles carrying them still round-trip. ListUtils is already imported and already called with these possibly-null fields. The only new import is java.util.ArrayList, placed between the existing java.io and java.util imports. Returned lists are new ArrayList instances each time, so a caller that sorts or trims its copy does not disturb the reply or another caller.

The header comment describes what the model offers, so I extend it with one sentence about the merged candidate view to keep it truthful. Each new public method gets a short javadoc, and the one on collectCandidates states the order, the skipping of nulls and repeats, and that the result is never null. That matches the style of the existing comments on isMaybeMember and isTempMember.

Edge cases follow from the helpers. All three lists null, or maybememberId null, give an empty list. An entry with both loginName and mobile null is kept the first time and dropped after that. Entries that share a loginName but differ in mobile are both kept, since only a full match counts as the same account. Order within each source list is preserved, and a later list never reorders entries taken from an earlier one.

A test should pin down several things. The list order is listFor5Mobile, then listFor5Param, then listForMobile. A repeat in a later list is dropped and the earlier object is the one returned. Null lists and null entries are tolerated. A missing maybememberId, missing result or missing body gives an empty, non-null list. isSameAccount treats two null fields as equal and a null argument as different. A last case should show that isMaybeMember still answers as before for a list containing only a null entry.

@@ -3,7 +3,8 @@
  * fetches the result with the caller's key and converts it through parserToUserBean, returning
  * null when body or result is missing. The result offers three checks over its own fields: full
  * login data, a possible-member list, and temporary-member data. Serializable nested types let
- * those parts go into an Intent or Bundle.
+ * those parts go into an Intent or Bundle. The possible-member lists can also be read as one merged
+ * list without repeats, in a fixed order.
  */
 package com.pingan.wanlitong.business.login.bean;
 
@@ -15,6 +16,7 @@
 import com.pingan.wanlitong.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -53,6 +55,15 @@
         return body != null ? body.statusCode : "";
     }
 
+    /**
+     * Returns the merged possible-member candidates of the keyed result; an empty list, never null,
+     * when body, result or maybememberId is missing.
+     */
+    public List<MayMobile> collectMaybeMemberCandidates(String key) {
+        YZTLoginResult result = getResult(key);
+        return result != null ? result.collectMaybeMemberCandidates() : new ArrayList<MayMobile>();
+    }
+
     public class YZTLoginBody extends SecurityCommonBean<YZTLoginResult> {
         @Override
         public YZTLoginResult getResult(String key) {
@@ -89,6 +100,14 @@
         }
 
         /**
+         * Returns every possible-member candidate in one list, see MaybeMemberId.collectCandidates.
+         * Empty, never null, when maybememberId is missing.
+         */
+        public List<MayMobile> collectMaybeMemberCandidates() {
+            return maybememberId != null ? maybememberId.collectCandidates() : new ArrayList<MayMobile>();
+        }
+
+        /**
          * Needs both tempPoints and tempMemberId to be non-empty; either one alone gives false.
          */
         public boolean isTempMember() {
@@ -101,12 +120,54 @@
         public List<MayMobile> listFor5Mobile;
         public List<MayMobile> listFor5Param;
         public List<MayMobile> listForMobile;
+
+        /**
+         * Collects listFor5Mobile, listFor5Param and listForMobile into one new list, in that order.
+         * Null entries are skipped, and an entry that is the same account as an earlier one (see
+         * MayMobile.isSameAccount) is left out, so the first occurrence is kept. Never returns null.
+         */
+        public List<MayMobile> collectCandidates() {
+            List<MayMobile> all = new ArrayList<MayMobile>();
+            appendCandidates(all, listFor5Mobile);
+            appendCandidates(all, listFor5Param);
+            appendCandidates(all, listForMobile);
+            return all;
+        }
+
+        private static void appendCandidates(List<MayMobile> target, List<MayMobile> source) {
+            if (ListUtils.isEmpty(source)) {
+                return;
+            }
+            for (MayMobile candidate : source) {
+                if (candidate != null && !containsSameAccount(target, candidate)) {
+                    target.add(candidate);
+                }
+            }
+        }
+
+        private static boolean containsSameAccount(List<MayMobile> list, MayMobile candidate) {
+            for (MayMobile existing : list) {
+                if (existing.isSameAccount(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class MayMobile implements Serializable {
         private static final long serialVersionUID = 1L;
         public String loginName;
         public String mobile;
+
+        /**
+         * True when other carries the same loginName and the same mobile, compared with
+         * TextUtils.equals so two nulls count as equal. A null other gives false.
+         */
+        public boolean isSameAccount(MayMobile other) {
+            return other != null && TextUtils.equals(loginName, other.loginName)
+                    && TextUtils.equals(mobile, other.mobile);
+        }
     }
 
 }
